On the quick migrate source page, pressing the add button and creating a connection brings the user back to the page with the earlier choice still selected. They then have to find the new name in the list and pick it by hand, and can easily carry on with the wrong source. A source connection just created there should be selected automatically. Cancelling should leave the choice alone.

Today newSourceOrTarget opens the connection editor with no existing connection and then calls populatecConnectionCombos(true). As the comment there says, that refill keeps the prior choice when it still exists. This suits a cancelled editor, but not a saved one: somebody who presses the add button on this page almost certainly wants to migrate from the connection they are creating. Nothing in the method notes what existed before the editor opened, so once the refill is done there is no way to tell a new name from an old one.

I record the registry's names before the editor opens, let the refill run exactly as it does now, and then look through the combo for a name that was not recorded. Comparing against the combo's own earlier items looks simpler, but the combo only holds what the last fill put there. A connection created elsewhere in the IDE since then would look as new as the one the editor just saved. Reading Connections.getInstance().getConnNames() immediately before the editor opens avoids that confusion. I copy the names into a set so that the comparison rests on the state at that moment, even if the registry hands out something live. Searching the combo afterwards, and not the registry, means that only a name this page really offers can be chosen.

Take a registry holding sales_my and hr_sybase, both offered, with hr_sybase selected. The user adds crm_my. Under the present lines the combo comes back with hr_sybase selected. Under the new ones the recorded set is sales_my and hr_sybase, crm_my is the only listed name outside it, and it becomes the selection. If the user cancels instead, every listed name is in the set, the search gives null and hr_sybase stays.

Some cases deserve care. If the new connection is of a kind the page does not offer, it never reaches the combo, so the prior choice stands. If more than one unknown name turns up, there is no sound way to say which one the user meant, so I leave the selection as the refill left it. If the combo was empty, Swing already selects the first item added to it; I therefore skip the selection when the new name is already current, because setting it again would only fire the combo's action event a second time. When the selection does move, that event fires just as it does for a choice made by hand, so the wizard buttons should follow the new connection. The new source may probably be connected to, and a password asked for, a little earlier than before.

A test should pin down four outcomes after the editor closes: one new offered name is selected, a cancelled editor keeps the prior choice, a new name that is not offered keeps it too, and two new names keep it as well. The static editor call is awkward to replace in a test, so the check of listed names against recorded ones sits in its own small method.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -139,10 +141,40 @@
 	}
 
 	private void newSourceOrTarget() {
+		// Names known before the editor opens, so the one it adds can be told apart afterwards.
+		Set<String> knownNames = new HashSet<String>();
+		for (String connName : Connections.getInstance().getConnNames()) {
+			knownNames.add(connName);
+		}
+
 		// Opens the IDE connection editor with no existing connection, then refills with atStartup
-		// true so the prior choice is kept when it still exists.
+		// true so the prior choice is kept when no new source was added.
 		DatabaseConnectionEditor.editConnection("IdeConnections", null);
 		populatecConnectionCombos(true);
+
+		// Selecting the current item again would only fire the action listener a second time.
+		String addedName = findAddedSource(knownNames);
+		if (addedName != null && !addedName.equals(m_cmbSourceConnection.getSelectedItem())) {
+			m_cmbSourceConnection.setSelectedItem(addedName);
+		}
+	}
+
+	/**
+	 * Returns the only listed name that is not among knownNames, or null when there is none or
+	 * more than one.
+	 */
+	private String findAddedSource(Set<String> knownNames) {
+		String addedName = null;
+		for (int i = 0; i < m_cmbSourceConnection.getItemCount(); i++) {
+			String connName = (String) m_cmbSourceConnection.getItemAt(i);
+			if (!knownNames.contains(connName)) {
+				if (addedName != null) {
+					return null;
+				}
+				addedName = connName;
+			}
+		}
+		return addedName;
 	}
 
 	private void populatecConnectionCombos(boolean atStartup) {
